The paging test for the PK history screen only counts rows: 20 after the first page, 25 after the next. All the games it adds are against an opponent of the same name, so a second page that repeated some games and lost others would still pass.

The tests should show that paging brings in every game exactly once, newest first, with the rows already on screen left in place. They should also cover a later page failing: the player sees the network toast, keeps the rows already loaded, and can ask again for the rest.

The paging test puts 22 games into pk_history, opens the screen, waits for 20 rows, calls onLoadMore on the activity and waits for 25. Those two counts are all it looks at. The test is named for paging by the rows held, which suggests that the next request starts from the number of rows already in the list. If that start is wrong, the result is wrong rows, not necessarily a wrong number of them, and a count is a poor witness for that.

The seeded data makes it worse. Each of the 22 games carries the same opponent, id 2001 with the name 路考王者, and only pk_time differs. Even if I read the names out of the rows, I could not tell one added game from another. So the first need is distinct opponents: game i gets the name 对手 followed by i, and its own id of 3001 plus i. The uid, pk_type, pk_time base and is_winner stay as they are, so the games remain of the same kind and 1001 still has 25 in all.

Take a concrete failure. Suppose the first page shows 对手21 down to 对手2 and the second request starts too early, returning 对手6 to 对手2 again. The list has 25 rows, and with the present lines the wait for 25 succeeds and the test passes. With the new lines, filtering the shown names to the added ones gives 对手21 to 对手2 and then 对手6 to 对手2, which is not the expected 对手21 to 对手0, so the comparison fails and its message shows which games came twice.

For a correct second page the expectation is the 22 added names from 对手21 to 对手0, plus the three games the server already has for 1001. The comment in the present test says those three exist, but it does not give their pk_time. They are probably older than 1700000000, yet I would rather not rest the test on that. So I compare two subsequences: the added names in their order, and the remaining names in theirs, which should be 驾考达人等3位好友, 路考王者 and 驾考达人. Together they account for every row once, wherever the three happen to fall among the others.

That filtering works because retainAll and removeAll on an ArrayList keep the order of what is left and do not collapse duplicates. A set would hide exactly the repetition I want to catch. It also needs the added names to differ from the three standing ones, and the 对手 prefix sees to that. Both calls change the list they act on, so each runs on its own copy of the names shown.

Two subsequences alone would not notice the list being rebuilt with its earlier rows shifted. I therefore read the names once the first 20 rows are in, and after the second page I compare them with the first 20 of the full list. That pins that loading more only appends. The names come through the existing text helper, which takes a game row and does the header offset itself, and the loop runs to what rows returns, so header and footer views stay out of it.

Next is the failing page. The existing failure test sets the server to fail before the screen opens, so it covers only the first request, when there is nothing on screen to lose. Someone who scrolls on a weak connection meets the other case: 20 rows are held and the next request fails. The sensible behaviour is that the toast 网络不给力 appears, the 20 names are unchanged, and once the network is back another onLoadMore brings the list to 25 with every game present once. The last part matters most, since an offset advanced on a failed request would skip games, and a loading flag left set would block the retry.

In that new case the waiting order matters. I let the first page arrive with the server healthy, read the names, and only then call fail with true. After onLoadMore I wait for the toast before comparing rows, because comparing straight away would pass simply because nothing had happened yet. Then fail with false lets the retry through. I expect that false restores normal answers, since the switch takes a boolean, and that the activity uses the same toast for a later page as for the first; both are probably so but need checking on the first run.

Both paging cases need the same seeding and the same final check, so these belong in small static helpers next to the ones that read rows. The seeding helper returns the names newest first, by putting each new name at the front, so the expected order comes from the same loop that sets pk_time and the two cannot drift apart. Writing out 22 names by hand in each test would be noise.

The waits for 20 and 25 rows stay, because they are still what tells the test that a page has arrived, and the new comparisons come after them. The existing failure test keeps its toast check. On paging and failure, the opening comment of the file speaks only of 20 rows and then the rest, and of the toast, so it should also say that each game appears once and in order and that a failed page can be asked for again. If either test fails against the activity as it stands, that is a defect in the screen to look at, not a reason to soften the comparison.

@@ -1,8 +1,9 @@
 /*
  * Opens the PK history screen for user 1001 through its start(caller, wins, losses) intent and
  * reads the list once the server's pages arrive. The tests check newest-first order and the labels
- * of group, random and friend games. They also check paging, 20 rows first and then the rest, and
- * the toast shown when the network fails.
+ * of group, random and friend games. They also check paging, 20 rows first and then the rest, with
+ * every game shown once and in order, the toast shown when the network fails, and that a failed
+ * page leaves the rows held alone and can be asked for again.
  */
 package cn.branonex.drivingexam.ui.pkgame;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PKHistoricalRecordActivityTest {
 
@@ -44,6 +49,38 @@
         // getCount includes header and footer views, so they are subtracted to leave only game
         // rows.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    // Adds games for 1001, each newer than the one before and against an opponent of its own, and
+    // returns the opponents' names newest first.
+    private static List<String> addGames(int count) {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = "对手" + i;
+            TestServer.put("pk_history", "{\"uid\":\"1001\",\"pk_type\":2,\"pk_time\":" + (1700000000 + i)
+                    + ",\"is_winner\":0,\"players\":[{\"id\":\"" + (3001 + i) + "\",\"name\":\"" + name + "\"}]}");
+            newestFirst.add(0, name);
+        }
+        return newestFirst;
+    }
+
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            names.add(text(list, row, R.id.tvName));
+        }
+        return names;
+    }
+
+    private static void assertEveryGameOnce(List<String> added, List<String> shown) {
+        // Lists keep repeats, so a game that came with two pages shows up here.
+        List<String> newGames = new ArrayList<>(shown);
+        newGames.retainAll(added);
+        assertEquals(added, newGames);
+        // What is left are the 3 games the server already had for 1001.
+        List<String> standing = new ArrayList<>(shown);
+        standing.removeAll(added);
+        assertEquals(Arrays.asList("驾考达人等3位好友", "路考王者", "驾考达人"), standing);
     }
 
     private static String text(ListView list, int row, int id) {
@@ -71,17 +108,18 @@
     public void pagesByTheRowsHeld() {
         // Adds 22 games with rising pk_time to the 3 already there for 1001, 25 in all: the first
         // page holds 20 and one onLoadMore fetches the other 5.
-        for (int i = 0; i < 22; i++) {
-            TestServer.put("pk_history", "{\"uid\":\"1001\",\"pk_type\":2,\"pk_time\":" + (1700000000 + i)
-                    + ",\"is_winner\":0,\"players\":[{\"id\":\"2001\",\"name\":\"路考王者\"}]}");
-        }
+        List<String> added = addGames(22);
         PKHistoricalRecordActivity history = open();
         ListView list = history.findViewById(R.id.listView);
         TestServer.waitFor(() -> rows(list) == 20);
 
+        List<String> firstPage = names(list);
+
         // Called directly on the activity, not by scrolling the list.
         history.onLoadMore();
         TestServer.waitFor(() -> rows(list) == 25);
+        assertEquals(firstPage, names(list).subList(0, 20));
+        assertEveryGameOnce(added, names(list));
     }
 
     @Test
@@ -92,4 +130,24 @@
         open();
         TestServer.waitFor(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void keepsTheRowsHeldWhenALaterPageFails() {
+        List<String> added = addGames(22);
+        PKHistoricalRecordActivity history = open();
+        ListView list = history.findViewById(R.id.listView);
+        TestServer.waitFor(() -> rows(list) == 20);
+        List<String> firstPage = names(list);
+
+        TestServer.fail(true);
+        history.onLoadMore();
+        TestServer.waitFor(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(firstPage, names(list));
+
+        // With the network back, asking again brings the page that failed.
+        TestServer.fail(false);
+        history.onLoadMore();
+        TestServer.waitFor(() -> rows(list) == 25);
+        assertEveryGameOnce(added, names(list));
+    }
 }
